The pull-to-refresh spinner always uses the app's main colour for its arc and the list item background colour for the circle behind it. Screens with a different theme or a dark background cannot restyle it, because both colours are read from resources once, during construction, and nothing can change them afterwards. Hosts should be able to set the arc colour and the circle's fill colour, as raw colours or resource ids, at any time. That includes mid-pull and while refreshing, without disturbing the spinner's current opacity, visibility or sideways position.

Today the header builds its spinner once in `init`. The `CircleImageView` receives `R.color.list_item_background_normal` as a constructor argument. The `MaterialProgressDrawable` gets `R.color.main_color` through `setColorSchemeColors` and the same background colour through `setBackgroundColor`. All three values are looked up inline and never stored. No public method touches the drawable or the circle again. A host that creates a `LoadingView` therefore gets exactly those two theme colours. It has no way to match a different screen, a dark mode or a branded section of the app.

The arc colour is the easy half. `mProgress.setColorSchemeColors` already takes a single colour in `init`. Calling it again later with another single colour is the same call used the same way. I add a public `setSpinnerColor(int)` that stores the value, passes it on, and invalidates the circle so a visible or spinning arc repaints without waiting for the next drag step. A `setSpinnerColorResource(int)` convenience resolves an id with the same `getContext().getResources().getColor(...)` call the file already uses. A getter returns the stored value.

The fill colour is harder. `mProgress.setBackgroundColor` can be called again, but the circle behind the arc takes its colour only through its constructor. No other call in this file changes it afterwards. The circle may have its own setter, but I should not lean on something I am not sure exists. Probably the only dependable way to change the fill is to build a new circle and put it where the old one was. So I pull the construction out of `init` into a private `createCircleView()`. It creates the circle with the stored background colour and the existing radius of 20f. It sets `mProgress` as its image and gives it the same centred `WRAP_CONTENT` layout params as today. `init` then uses that helper, and so does the new `setSpinnerBackgroundColor(int)`.

To swap circles I need the container after `init` returns, so the local `container` becomes a field, `mContainer`. The drawable has to exist before the helper runs, because the helper installs it as the image. So in `init` the drawable is now created first and the circle second. Today the order is the reverse. Neither constructor reads the other object, so I expect the order not to matter. The drawable still receives the container as its parent view, exactly as now.

Replacing the circle must be invisible to the refresh logic. At any moment the circle carries three pieces of state that `draging`, `resetState` and `refreshing` set: alpha, visibility and `translationX`. Visibility and translation can be read back from the old view with the standard `getVisibility()` and `getTranslationX()`. Alpha is set through `setAlpha(int)`, and I do not want to depend on a matching getter for that overload. So I route all three existing alpha writes through a small private `setCircleAlpha(int)`. It records the value in `mCircleAlpha` before applying it. `setSpinnerBackgroundColor` copies that value onto the new circle.

The drawable hand-over needs one ordering detail. An `ImageView` that lets go of its drawable clears that drawable's callback. If the new circle took `mProgress` first and the old circle then dropped it, the callback would be cut from the view that now owns it. The spinning animation would then stop invalidating on screen. So the old circle releases the drawable first through `setImageDrawable(null)` and is removed from the container. Only then is the new circle built, and it claims the drawable last. It is inserted at the index the old one had, taken with `indexOfChild` before removal. That keeps it in the same slot even if the `material_loading` layout ever puts other children in the container.

Here is one example, with type 0 and a `mLoadingWidth` of 240 px. A host calls `setSpinnerBackgroundColor` while the user is a quarter of the way into the pull. Under the present code there is nothing to call. Under the new code `draging(0.25f)` has already left alpha 63, `VISIBLE` and a shift of -180 on the circle. `mCircleAlpha` holds 63. The new circle is created with the new fill, given alpha 63, `VISIBLE` and -180, and put back in the container. The next `draging` call continues from there as before.

In a second example the host changes the fill while the header is idle, before any pull. `resetState` has set alpha 0 and `GONE`, with the circle parked at `-mLoadingWidth`. The replacement copies exactly those values and stays hidden. The first real drag then reveals a circle in the new colour. Calling the setter with the colour already in use returns early, so nothing is rebuilt for no reason.

I do not add XML attributes, even though three of the constructors take an `AttributeSet`. That would need a styleable declaration in resources, and this work does not otherwise touch any. I also do not accept a whole colour scheme array. `setColorSchemeColors` may well be varargs, but the file only ever passes one colour. A single arc colour matches how the spinner is used today. I keep the radius and the 80 dp slide distance as they are, because the task is about colour only.

The defaults do not change. `init` still resolves `main_color` and `list_item_background_normal` and applies them just as before. A header that nobody restyles looks and behaves exactly as it does now. `getType`, `getCustomHeight`, `getStyle` and the `IRefreshView` callbacks are untouched. The layout sees no difference.

Behaviour inside `draging`, `resetState` and `refreshing` is also unchanged apart from the alpha bookkeeping. The same values go to the same view through the helper. Because every alpha write goes through `setCircleAlpha`, the stored value cannot fall out of step with what is on screen. The one exception is the rebuild, which applies the stored value directly.

The file's opening comment describes what the header draws and how it reacts to the layout. It stays true, but I add a sentence saying both colours default to theme resources and can be changed at runtime. The comments on the new fields say which resource each default comes from. The comment on the swap explains why the drawable is released first, since that ordering is easy to "tidy" away by mistake.

A test should pin down four things. First, after `setSpinnerColor`, the drawable received that colour and `getSpinnerColor` returns it. Second, after `setSpinnerBackgroundColor`, the container still holds exactly one circle, in the same position, and `getSpinnerBackgroundColor` returns the new value. Third, a mid-drag change keeps alpha, visibility and translation as in the 0.25 example. Fourth, a change while refreshing still leaves the drawable animating on the new circle. A last check: calling either resource variant resolves the id to the same colour as calling the raw setter with `getColor` of that id.

@@ -3,7 +3,8 @@
  * slides in sideways as the user pulls. The layout reports position changes, and these are turned
  * into a 0 to 1 fraction of the refresh offset. That fraction drives the spinner's opacity,
  * rotation, arc length and horizontal shift through draging. onRefreshBegin switches to a spinning
- * state. onReset stops the animation, hides the spinner and moves it back off to the side.
+ * state. onReset stops the animation, hides the spinner and moves it back off to the side. The arc
+ * and circle colours default to theme resources and can be changed at runtime.
  */
 package com.obnorel.android.widget;
 
@@ -27,6 +28,24 @@
     private CircleImageView mCircleView;
     private MaterialProgressDrawable mProgress;
     private int mLoadingWidth;
+    private LinearLayout mContainer;
+
+    /**
+     * Arc colour of the spinner. Defaults to main_color and can be changed at any time through
+     * setSpinnerColor.
+     */
+    private int mSpinnerColor;
+
+    /**
+     * Fill colour of the circle behind the arc. Defaults to list_item_background_normal and can be
+     * changed at any time through setSpinnerBackgroundColor.
+     */
+    private int mSpinnerBackgroundColor;
+
+    /**
+     * Last alpha given to the circle, kept so that a rebuilt circle can take it over.
+     */
+    private int mCircleAlpha;
 
     /**
      * Sets the slide direction: 0 enters from the left through a negative offset, 1 from the
@@ -63,22 +82,35 @@
 
         // Inflating with this as root attaches the layout and returns this view, hence the cast
         // before looking up the container.
-        LinearLayout container = (LinearLayout) ((RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.material_loading, this)).findViewById(R.id.container);
-
-        mCircleView = new CircleImageView(getContext(), getContext().getResources().getColor(R.color.list_item_background_normal), 20f);
-        mProgress = new MaterialProgressDrawable(getContext(), container);
-        mProgress.setColorSchemeColors(getContext().getResources().getColor(R.color.main_color));
-        mProgress.setBackgroundColor(getContext().getResources().getColor(R.color.list_item_background_normal));
-        mCircleView.setImageDrawable(mProgress);
+        mContainer = (LinearLayout) ((RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.material_loading, this)).findViewById(R.id.container);
+
+        // Default colours; setSpinnerColor and setSpinnerBackgroundColor can replace them later.
+        mSpinnerColor = getContext().getResources().getColor(R.color.main_color);
+        mSpinnerBackgroundColor = getContext().getResources().getColor(R.color.list_item_background_normal);
+
+        mProgress = new MaterialProgressDrawable(getContext(), mContainer);
+        mProgress.setColorSchemeColors(mSpinnerColor);
+        mProgress.setBackgroundColor(mSpinnerBackgroundColor);
+        mCircleView = createCircleView();
+
+        mContainer.addView(mCircleView);
+        mContainer.setGravity(Gravity.CENTER);
+        // Starts hidden and off to the side until the first pull.
+        this.resetState();
+    }
+
+    /**
+     * Builds a circle filled with the current background colour, showing mProgress and centred in
+     * the container. The caller adds it to the container.
+     */
+    private CircleImageView createCircleView() {
+        CircleImageView circleView = new CircleImageView(getContext(), mSpinnerBackgroundColor, 20f);
+        circleView.setImageDrawable(mProgress);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        mCircleView.setLayoutParams(layoutParams);
-
-        container.addView(mCircleView);
-        container.setGravity(Gravity.CENTER);
-        // Starts hidden and off to the side until the first pull.
-        this.resetState();
+        circleView.setLayoutParams(layoutParams);
+        return circleView;
     }
 
     @Override
@@ -89,6 +121,60 @@
     @Override
     public int getCustomHeight() {
         return mLoadingWidth;
+    }
+
+    /**
+     * Sets the colour of the spinner arc. Takes effect immediately, also while the spinner is
+     * visible or spinning.
+     */
+    public void setSpinnerColor(int color) {
+        mSpinnerColor = color;
+        mProgress.setColorSchemeColors(color);
+        mCircleView.invalidate();
+    }
+
+    public void setSpinnerColorResource(int colorRes) {
+        setSpinnerColor(getContext().getResources().getColor(colorRes));
+    }
+
+    public int getSpinnerColor() {
+        return mSpinnerColor;
+    }
+
+    /**
+     * Sets the fill colour of the circle behind the arc. The circle takes its colour when it is
+     * built, so a new circle replaces the old one in the same slot of the container, keeping its
+     * alpha, visibility and shift.
+     */
+    public void setSpinnerBackgroundColor(int color) {
+        if (color == mSpinnerBackgroundColor) {
+            return;
+        }
+        mSpinnerBackgroundColor = color;
+        mProgress.setBackgroundColor(color);
+
+        CircleImageView oldView = mCircleView;
+        int index = mContainer.indexOfChild(oldView);
+        int visibility = oldView.getVisibility();
+        float translationX = oldView.getTranslationX();
+        // Release the drawable first: an ImageView clears the callback of the drawable it lets go
+        // of, which would otherwise cut off the new circle once it owns the drawable.
+        oldView.setImageDrawable(null);
+        mContainer.removeView(oldView);
+
+        mCircleView = createCircleView();
+        mCircleView.setAlpha(mCircleAlpha);
+        mCircleView.setVisibility(visibility);
+        mCircleView.setTranslationX(translationX);
+        mContainer.addView(mCircleView, index);
+    }
+
+    public void setSpinnerBackgroundColorResource(int colorRes) {
+        setSpinnerBackgroundColor(getContext().getResources().getColor(colorRes));
+    }
+
+    public int getSpinnerBackgroundColor() {
+        return mSpinnerBackgroundColor;
     }
 
     @Override
@@ -168,7 +254,7 @@
         }
         Log.e("Loading", "percent:" + percent + " x=" + x);
         mProgress.showArrow(true);
-        mCircleView.setAlpha((int) (255 * percent));
+        setCircleAlpha((int) (255 * percent));
         mProgress.setProgressRotation(percent);
         mProgress.setStartEndTrim(0f, Math.min(0.8f, percent));
         mCircleView.setVisibility(View.VISIBLE);
@@ -182,7 +268,7 @@
     private void resetState() {
         mProgress.stop();
         mProgress.showArrow(false);
-        mCircleView.setAlpha(0);
+        setCircleAlpha(0);
         mProgress.setStartEndTrim(0f, 0f);
         mCircleView.setVisibility(View.GONE);
         mCircleView.setTranslationX(-mLoadingWidth);
@@ -194,12 +280,21 @@
      */
     private void refreshing() {
         mProgress.showArrow(true);
-        mCircleView.setAlpha(255);
+        setCircleAlpha(255);
         mProgress.setProgressRotation(1);
         mProgress.setStartEndTrim(0f, Math.min(0.8f, 1));
         mProgress.start();
     }
 
+    /**
+     * Applies alpha to the circle and remembers it, so that setSpinnerBackgroundColor can hand it
+     * to a rebuilt circle.
+     */
+    private void setCircleAlpha(int alpha) {
+        mCircleAlpha = alpha;
+        mCircleView.setAlpha(alpha);
+    }
+
     @Override
     public int getStyle() {
         return 2;
